When an annotation proxy is asked for an array-valued member, the handler hands back the very array stored in its value map. Any caller that writes into that array silently changes the proxy. Later member calls then return the altered contents, and equals compares against them. Annotations from the JDK avoid this by returning a fresh copy on every call. I'd like a way to ask for that behaviour when building the handler. Existing construction should keep returning the stored arrays exactly as today, so nothing that relies on the current behaviour breaks.

At the end of `invoke`, the handler answers any method name that is in `values` by returning `this.values.get(methodName)` as it stands. For scalar members such as strings, numbers, enums and classes that is harmless, because those objects are immutable. Annotation members can also be arrays, though: `int[]`, `String[]`, `Class[]` and the other primitive and object array types. An array is a mutable object, so the caller receives a live reference into the handler's own state.

The same map also drives equals. Inside the member loop, `expected = this.values.get(member.getName())` reads the stored array and compares it with `Arrays.equals` against whatever the other annotation returns. Once a caller has written into a returned array, equals answers on the basis of the mutated contents. The lazily computed `hashCodeValue$delegate` and `toStringValue$delegate` are probably built from the same values. If one of them was already computed, it keeps reflecting the old contents and drifts out of step with equals. If not, it picks up the mutation. Either way the proxy no longer behaves like a value.

Take a map holding "ids" mapped to `int[]{1, 2}`. Today `ids()` returns that array itself. A caller that sets element 0 to 9 and calls `ids()` again gets `{9, 2}`. Comparing this proxy with a real annotation of the same type whose ids are `{1, 2}` now returns false, although nothing about the proxy's construction changed. Two consecutive `ids()` calls also return the identical object.

The wanted behaviour is the one JDK annotations have. Each member call that yields an array returns a new copy, and the stored array never leaves the handler. With that in place, the same sequence gives `{1, 2}` on the second call after the write. Equals against the real `{1, 2}` annotation stays true, and the two calls return distinct arrays that are still `Arrays.equals`.

I'm making this opt-in rather than unconditional. Callers that construct the handler today may depend on getting the stored instance back, for identity checks or to avoid an allocation per call. The task asks for no change there. So I keep the five-argument constructor exactly as callers use it and have it delegate with the option off. A new six-argument constructor takes a `boolean copyArrayValues`. The flag lives in a new `public final boolean copyArrayValues` field, which matches how the other constructor inputs are exposed as public final fields.

Copying has to happen on the way out, not on the way in. Copying the incoming map once at construction would protect against the constructor's caller keeping a reference. It would do nothing about callers writing into what `invoke` returns, and that is the leak the task names. I also don't want to wrap arrays in an unmodifiable list. The proxy's return value must match the annotation method's declared array type, and anything else fails at the proxy boundary with a cast error.

The copy itself goes into a small private static helper, `copyIfArray`. It mirrors the type dispatch the equals loop already uses: `boolean[]`, `char[]`, `byte[]`, `short[]`, `int[]`, `float[]`, `long[]`, `double[]`, then `Object[]`, and otherwise the value unchanged. Each branch calls `clone()` on the typed array. For object arrays, `clone()` keeps the runtime component type, so a stored `String[]` comes back as a `String[]` and not as a bare `Object[]`. That matters because the proxy will cast the result to the method's return type. `Arrays.copyOf` would work too, but `clone()` is shorter and needs no length argument. Keeping the branch order identical to the equals dispatch makes the two easy to read side by side.

The copy is shallow. For annotation members that is enough. The JVM allows no multi-dimensional annotation members, and the elements of an `Object[]` member are strings, classes, enum constants or nested annotations, none of which need copying. A nested annotation that is itself a proxy probably carries its own handler with its own choice of copying.

A null stored under a present key fails every `instanceof` test and is returned as null, so nothing changes there. A non-array value is returned as the same instance whether or not the flag is set.

The final branch of `invoke` then reads the value once into a local and returns `copyIfArray(value)` when `copyArrayValues` is true, else the value itself. The `containsKey` check and the "Method is not supported" error in front of it stay exactly as they are, so unknown names and wrong-count equals calls behave as before. The early returns for toString, hashCode and annotationType are untouched. The copy is only attempted for names answered from the map.

The equals loop deliberately keeps reading the stored values directly. Nothing it reads leaves the handler, so copying there would only cost allocations. I'll add a short comment at that read so nobody later wonders why equals skips the copy. The `actual` side comes from `member.invoke(other, ...)`. If `other` is a proxy built with the flag, it hands back its own fresh copy, which `Arrays.equals` handles as usual.

Several comments become incomplete once the option exists. The class header says any other name "is answered from the value map". I'll extend it to say that array values may come back as copies. The javadoc on `values` says the values "are returned for member calls", which gets the same qualification with a pointer to `copyArrayValues`. The new field and constructor each get a javadoc stating the default and what the flag does.

Tests should cover these points. With the flag on, writing into an array returned by a member call leaves the next call's result unchanged. Two calls return different array objects that are element-wise equal. A `String[]` member still comes back typed as `String[]`. Equals against an equivalent annotation remains true after a caller mutates a returned array. Each primitive array type should be exercised at least once, since each has its own branch. With the five-argument constructor, two calls return the very same array instance, which pins down that existing behaviour is preserved. Non-array members should return the identical stored object under both settings.

No new imports are needed. `clone()` on arrays is part of the language, and the helper uses nothing beyond `instanceof` and casts already common in this class. The error path through `rethrow` is unaffected: cloning an array cannot throw anything checked, and any runtime failure would still travel through the existing catch.

@@ -3,7 +3,8 @@
  * built from a map of member values. Each call is routed by method name. toString and hashCode
  * come from lazily computed values, and annotationType returns the stored class. A one-argument
  * equals compares the other object member by member through reflection, and any other name is
- * answered from the value map. Every throwable raised on the way, including the error for an
+ * answered from the value map, with array values copied first when copyArrayValues is set.
+ * Every throwable raised on the way, including the error for an
  * unknown method, leaves through rethrow without being wrapped.
  */
 package unnamed;
@@ -26,8 +27,8 @@
     public final Class annotationClass;
 
     /**
-     * Member values keyed by method name. They are returned for member calls and serve as the
-     * expected side in equals.
+     * Member values keyed by method name. They are returned for member calls (array values as
+     * fresh copies when copyArrayValues is set) and serve as the expected side in equals.
      */
     public final Map values;
 
@@ -45,12 +46,28 @@
      */
     public final List methods;
 
+    /**
+     * When true, array values from the value map are copied before a member call returns them,
+     * so a caller that writes into the returned array leaves this handler's state untouched.
+     * The five-argument constructor leaves it false, which returns the stored arrays themselves.
+     */
+    public final boolean copyArrayValues;
+
     public AnnotationProxyHandler(Class annotationClass, Map values, Lazy toStringValue, Lazy hashCodeValue, List methods) {
+        this(annotationClass, values, toStringValue, hashCodeValue, methods, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with copyArrayValues set every array member
+     * value is handed out as a fresh copy on each call, the way annotations from the JDK do it.
+     */
+    public AnnotationProxyHandler(Class annotationClass, Map values, Lazy toStringValue, Lazy hashCodeValue, List methods, boolean copyArrayValues) {
         this.annotationClass = annotationClass;
         this.values = values;
         this.toStringValue$delegate = toStringValue;
         this.hashCodeValue$delegate = hashCodeValue;
         this.methods = methods;
+        this.copyArrayValues = copyArrayValues;
     }
 
     @Override
@@ -109,6 +126,8 @@
 
                 while (iterator.hasNext()) {
                     Method member = (Method) iterator.next();
+                    // The stored value is read directly: it never leaves the handler here, so
+                    // copyArrayValues does not apply.
                     expected = this.values.get(member.getName());
 
                     // Reads the member from the other annotation reflectively; any failure here
@@ -153,7 +172,8 @@
                 if (!this.values.containsKey(methodName)) {
                     throw new KotlinReflectionInternalError("Method is not supported: " + method + " (args: " + Arrays.toString(args == null ? new Object[0] : args) + ')');
                 } else {
-                    return this.values.get(methodName);
+                    Object value = this.values.get(methodName);
+                    return this.copyArrayValues ? copyIfArray(value) : value;
                 }
             }
         } catch (Throwable throwable) {
@@ -162,6 +182,36 @@
     }
 
     /**
+     * Returns a fresh copy of an array member value so that the caller cannot change what later
+     * calls and equals see; any other value, including null, is returned as it is. Object[]
+     * covers arrays of strings, classes, enums and nested annotations, keeps the runtime
+     * component type, and only the outer array is copied.
+     */
+    private static Object copyIfArray(Object value) {
+        if (value instanceof boolean[]) {
+            return ((boolean[]) value).clone();
+        } else if (value instanceof char[]) {
+            return ((char[]) value).clone();
+        } else if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        } else if (value instanceof short[]) {
+            return ((short[]) value).clone();
+        } else if (value instanceof int[]) {
+            return ((int[]) value).clone();
+        } else if (value instanceof float[]) {
+            return ((float[]) value).clone();
+        } else if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        } else if (value instanceof double[]) {
+            return ((double[]) value).clone();
+        } else if (value instanceof Object[]) {
+            return ((Object[]) value).clone();
+        } else {
+            return value;
+        }
+    }
+
+    /**
      * The unchecked cast to an erased type parameter lets a checked throwable be thrown without
      * being declared or wrapped; the RuntimeException return type only lets callers write throw
      * rethrow(...).
